Retailers added offline carry a negative local id until the server creates them. Changes queued against such a retailer are replayed with that negative id, so an edit gets a 404 and is lost, and a delete can be dropped while the creation is still waiting, which brings the retailer back later. Syncing should create the retailer with its latest queued edit, and a retailer deleted before it was created should never be sent and should leave nothing queued. Entries for retailers the server already knows, or whose creation is no longer queued, must replay as they do today.

`syncPendingRetailers` reads the entries that `pendingSync` returns for the current time and replays each one on its own. For UPDATE and DELETE it takes `sync.retailerId` and puts it straight into the API call with `toString()`. That is right for an id the server issued, but a retailer added offline has a negative `retailerId` that exists only on the device.

The cause is that the loop treats the entries as independent when they are not. An UPDATE or DELETE against a negative id depends on the CREATE for the same id. The loop neither translates the id nor checks what happened to the CREATE, so it sends the server an id that the server has never seen.

Take a queue with a CREATE for id -5 whose payload has an old phone number, followed by an UPDATE for -5 with the corrected one. Under the present lines the CREATE goes out with the old number. The UPDATE then calls `updateRetailer("-5", body)`, for which the server most likely answers 404. The 404 or 409 branch deletes that entry without a retry, so the correction is gone and the server keeps the old number.

The DELETE case is worse. Suppose the CREATE for -5 fails and is scheduled for a later attempt, while a DELETE for -5 is due. The present lines call `deleteRetailer("-5")`, and a 404 there counts as already deleted, so the local copy is removed and the DELETE leaves the queue. The CREATE is still waiting. When its turn comes it succeeds, and a retailer that the user has deleted appears on the server and in the app.

One option is to remember the id from the created record and rewrite later entries to use it. Within a single pass that works, but if the UPDATE then fails, its queue row still holds -5 and the next pass has lost the mapping. Making that safe means storing the new id in the queue, which is a larger change to saved data than this problem needs.

Folding the entries together needs no mapping at all. `createRetailer` and `updateRetailer` both take a `RetailerRequest` parsed from `payloadJson`, so the newest queued UPDATE can serve as the body of the CREATE. This assumes that an update payload describes the whole retailer and not only the changed fields. The shared type makes that likely, but the code that queues updates should be checked for it.

To fold correctly I need every entry for the local id, not only those due now. A DELETE can be due while its CREATE is backing off, which is exactly the second case above. I therefore read the queue a second time with `Long.MAX_VALUE` in place of the current time. The argument is probably a cut-off on the retry time, and the DAO query should be checked for that. The loop itself still runs over `pending`, so nothing is sent earlier than its retry time allows.

The result is grouped by negative `retailerId`, and only groups that contain a CREATE are kept. Inside the loop, `related` holds the other entries of the current entry's group. It is empty for every positive id and for a null id, so those entries follow the same path as before.

With the new lines, the first example sends one request: `createRetailer` with the corrected number. On success the CREATE entry is deleted and then the folded UPDATE. When the loop reaches the UPDATE in its own snapshot, `related` is not empty and the entry is skipped. If the CREATE fails instead, the UPDATE is skipped in the same way but stays queued, ready to be folded in at the next attempt.

In the second example nothing is sent. The DELETE finds the CREATE in `related`, calls `removeRetailer(-5)`, and clears both queue entries without waiting for the CREATE's retry time. If the CREATE comes first in the loop, it sees the queued DELETE and steps aside, so the DELETE branch alone owns the cancellation. If `removeRetailer` throws, the existing catch block handles it and both entries are still in the queue.

The order of the queue deletions matters if the process dies halfway. On a cancellation the CREATE has to go before the DELETE, because a CREATE left alone would bring the retailer back, whereas a DELETE left alone only earns a 404. After a successful CREATE the order is the same: the CREATE goes first, because left alone it would be sent again with its outdated payload, whereas a leftover UPDATE is cleared by the 404 branch.

That last case is why I hold an entry back only while its CREATE is queued, and not for every negative id. An UPDATE whose CREATE has already gone would otherwise sit in the queue for good. An edit made while the CREATE request is in flight still ends up there and is dropped on the 404, as today. Closing that window needs the id mapping that I decided against, so I leave it alone.

Two small consequences are worth naming. A CREATE without a payload is skipped today, but it now goes out if a queued UPDATE supplies one, which is the only complete description of the retailer available. Conversely, an UPDATE payload that cannot be parsed now makes the CREATE retry, where before only the UPDATE would have retried. The app writes these payloads itself, so I accept that. "Newest" means last in the order `pendingSync` returns, and the present replay already depends on that order.

Tests should use a fake API and queue. A CREATE and two UPDATEs for -5 should give one create call with the last payload, no update call and an empty queue. A backed-off CREATE with a due DELETE should give no calls and an empty queue. A failed CREATE should leave its UPDATE queued and unsent. An UPDATE for -5 with no CREATE queued should still be sent and dropped on a 404, and entries for a positive id should produce the same calls as now.

@@ -1,7 +1,9 @@
 /*
  * Two suspend extensions push local changes out and keep caches consistent. Retailer sync replays
- * queued CREATE, UPDATE and DELETE operations against the remote API. Each entry is removed from
- * the queue on success or on a final status code, and scheduled for retry otherwise. Local sale
+ * queued CREATE, UPDATE and DELETE operations against the remote API. Operations on a retailer
+ * whose CREATE is still queued are settled together with it: updates are folded into the CREATE,
+ * and a DELETE cancels it without any request. Each entry that is sent is removed from the queue
+ * on success or on a final status code, and scheduled for retry otherwise. Local sale
  * deletion records a deleted key, deletes the row and clears every cache key for the company and
  * user. It then rewrites either the cached page or the stored list metadata so the total and
  * summary drop the removed sale.
@@ -19,13 +21,36 @@
     val (companyId, userId) = loadSession() ?: return
     if (!networkHelper.isOnline()) return
     val pending = retailerDao.pendingSync(companyId, userId, System.currentTimeMillis())
+    // Retry times are ignored for this second read, because an entry that is due now may depend on
+    // a CREATE that is still waiting for its next attempt.
+    val queued = retailerDao.pendingSync(companyId, userId, Long.MAX_VALUE)
+    // A negative id exists only on this device and means nothing to the server. While the CREATE
+    // for such an id is queued, all entries for that id are handled as one group.
+    val localOnly = queued
+        .filter { it.retailerId?.let { id -> id < 0 } == true }
+        .groupBy { it.retailerId }
+        .filterValues { entries -> entries.any { it.operation == "CREATE" } }
     pending.forEach { sync ->
+        // The other entries of the same group. This is empty for every retailer that the server
+        // already knows, and for a local id whose CREATE has left the queue.
+        val related = localOnly[sync.retailerId]
+            .orEmpty()
+            .filter { it.id != sync.id }
         try {
             when (sync.operation) {
                 "CREATE" -> {
-                    // A missing payload skips the entry without deleting or rescheduling it, so it
-                    // stays queued.
-                    val body = sync.payloadJson
+                    // The retailer was deleted before the server ever saw it. The DELETE entry
+                    // cancels this one, so nothing is sent here.
+                    if (related.any { it.operation == "DELETE" }) return@forEach
+                    // The newest queued update describes the retailer as the user last left it, so
+                    // it takes the place of the payload stored with the CREATE.
+                    val latestPayload = related
+                        .lastOrNull { it.operation == "UPDATE" && it.payloadJson != null }
+                        ?.payloadJson
+                        ?: sync.payloadJson
+                    // If neither entry has a payload, the CREATE is skipped without deleting or
+                    // rescheduling it, so it stays queued.
+                    val body = latestPayload
                         ?.let { gson.fromJson(it, RetailerRequest::class.java) }
                         ?: return@forEach
                     val res = userApi.createRetailer(body)
@@ -49,6 +74,9 @@
 
                 "UPDATE" -> {
                     val retailerId = sync.retailerId ?: return@forEach
+                    // The CREATE carries this update. Either it has just succeeded and removed
+                    // this entry, or the entry stays queued until the CREATE is sent again.
+                    if (related.isNotEmpty()) return@forEach
                     val body = sync.payloadJson
                         ?.let { gson.fromJson(it, RetailerRequest::class.java) }
                         ?: return@forEach
@@ -57,7 +85,8 @@
                     when {
                         res.isSuccessful && updated != null -> saveRetailer(updated)
                         // A 404 or 409 drops the queued update without a retry, and the local
-                        // retailer is left as it is.
+                        // retailer is left as it is. This also clears an update for a local id
+                        // whose CREATE is no longer queued.
                         res.code() == 404 || res.code() == 409 -> {
                             retailerDao.deleteSync(sync.id)
                             return@forEach
@@ -71,6 +100,16 @@
 
                 "DELETE" -> {
                     val retailerId = sync.retailerId ?: return@forEach
+                    // The CREATE is still queued, so the server has no record to delete. The
+                    // retailer is removed locally and its whole group leaves the queue.
+                    if (related.isNotEmpty()) {
+                        removeRetailer(retailerId)
+                        // The DELETE goes last: a CREATE left behind alone would bring the
+                        // retailer back, while a DELETE left behind alone only gets a 404.
+                        related.forEach { retailerDao.deleteSync(it.id) }
+                        retailerDao.deleteSync(sync.id)
+                        return@forEach
+                    }
                     val res = userApi.deleteRetailer(retailerId.toString())
                     // A 404 counts as already deleted on the server, so the local copy is still
                     // removed.
@@ -82,9 +121,13 @@
                     }
                 }
             }
-            // Only successful branches reach this point, because every failure path returns or
-            // throws first.
+            // Only branches that were sent and settled reach this point, because every other path
+            // returns or throws first.
             retailerDao.deleteSync(sync.id)
+            // After a CREATE these are the updates that were folded into it. They go after the
+            // CREATE, which would otherwise be sent again with its outdated payload if the app
+            // stopped in between.
+            related.forEach { retailerDao.deleteSync(it.id) }
         } catch (e: Exception) {
             Log.e("RetailersRepository", "Retailer sync failed id=${sync.id}", e)
             // Any exception, including a JSON parse error, schedules a retry instead of dropping
